When `isDispatchAllowed()` returns false, a caller cannot tell why. Today the method folds four separate conditions into one boolean:

- the flag that disables dispatch,
- the throttle,
- the state's phase,
- the readiness checker's permission.

A caller that skips sending metrics (the memory task does this) cannot tell "turned off by flags" from "throttled for now" from "not initialised yet". Those cases need different handling and logging.

The dispatcher should report which check blocks dispatch, in the same order the checks run today. `isDispatchAllowed()` must keep its exact current answer for every state. The bare phase value 3 should also read as a named meaning.

`isDispatchAllowed` short-circuits through a chain and only hands back the final boolean. It checks `flags.enabled`, then `state.throttle.isThrottled()`, then `state.phase == 3`, then `state.readinessChecker.isAllowed()`. `isReady` uses the same literal 3 for the phase but ends with the checker's `isReady()` instead of `isAllowed()`. So two methods encode the same magic number, and one of them throws away the information about which condition failed.

The missing information matters to the program's callers. The memory task calls `isDispatchAllowed()` and bails out when it is false, then calls `dispatch`. The conditions behind a false answer have different meanings. A flag-disabled dispatcher drops everything permanently. A throttled one will recover on its own. A dispatcher whose phase has not reached 3 is still initialising. A false `isAllowed()` is the checker's own veto. Today none of that can be distinguished without reaching into `state` and repeating the chain, which would duplicate logic that has to stay in step.

I want a status value that names the first blocking check: a public nested enum on the dispatcher plus a method that evaluates the checks. `isDispatchAllowed` then becomes a comparison against the allowed value.

I considered the alternatives the code suggests:

- Several boolean accessors, such as "is throttled" or "is disabled". These would push the ordering back onto every caller, and the ordering matters because the checks short-circuit.
- Exposing the conditions through `state`. `state` is already public, but that is exactly the duplication I want to avoid.

A single enum keeps the evaluation order in one place and makes `isDispatchAllowed` trivially equivalent to what it is now.

Equivalence is the main thing to get right. The new method must call the same things in the same order, stopping at the same point:

- return the disabled status when `flags.enabled` is true, without touching the throttle;
- otherwise call `isThrottled()` once and return the throttled status if it is true;
- otherwise compare the phase;
- only then call `isAllowed()`.

This matches the `&&` chain exactly, including which calls happen and which do not. If `isThrottled()` or `isAllowed()` has side effects, they occur under precisely the same states as before. The "unlike isReady" comment moves with the logic into the new method, because it still describes it.

Two examples make this concrete:

- `flags.enabled` is false, the throttle reports throttled, phase is 3. The present lines return false from `isDispatchAllowed` and never call `isAllowed()`. The new lines return THROTTLED from the status method, also without calling `isAllowed()`, so `isDispatchAllowed` is still false.
- `flags.enabled` is false, not throttled, phase is 2. Today the result is false. Now the status is NOT_READY, and again `isAllowed()` is not reached.

Only when all four checks pass does the status become ALLOWED and `isDispatchAllowed` return true, as today.

For the magic number, I'm adding a private constant `READY_PHASE` set to 3. It is used both in `isReady` and in the phase check of the status method. `isReady` keeps its own condition, phase plus `readinessChecker.isReady()`, and does not consult the throttle. Nothing in the program calls `isReady` expecting anything else: the dispatch task uses it to decide whether to send at all. The constant stays private because no caller compares phases itself.

`dispatch` itself is unchanged. It still returns an already completed future when `flags.enabled` is true and otherwise submits a `MetricDispatchTask` on the injected executor. It does not consult the throttle or the phase, so it must not be rewritten in terms of the new status. That would start dropping requests that today are queued and left to the task's own `isReady` check. I will only note in its comment that the status method reports the disabled case. I'll also extend the header comment so it describes the new method and its relation to `isDispatchAllowed`.

Edge cases:

- The enum's order of values is not an evaluation order. I document the evaluation order on the method, not on the ordinal.
- There is no ordinal-based logic, and nothing is persisted, so the enum carries no stored-format risk.
- The dispatch task's throttle `record()` call is untouched.

Tests should pin down these cases:

- Each blocking condition maps to its status when it is the first failing check.
- With flags enabled, the status is the disabled one even when the throttle is also active, and the throttle is not queried.
- A throttled state does not call `isAllowed()`.
- Phase values other than 3 give NOT_READY.
- For every combination of the four inputs, `isDispatchAllowed` equals "status is ALLOWED" and matches the old boolean chain.
- `isReady` still ignores the throttle.

@@ -3,7 +3,8 @@
  * injected executor. isReady and isDispatchAllowed report the state that the task and callers
  * check. The constructor resolves the context, executor and settings from DispatcherSettings into
  * a DispatcherState shared by every task it creates. Readiness requires that state's phase to be
- * 3.
+ * 3. getDispatchStatus names the first check that blocks dispatch, in the order isDispatchAllowed
+ * evaluates them; isDispatchAllowed is true only when that status is ALLOWED.
  */
 package unnamed;
 
@@ -23,6 +24,26 @@
     private final FlagsConfig flags;
     public final MetricTransmitters metricDispatcher;
     public final Provider<AppEnvironment> metadataProvider;
+
+    /** Phase that the shared DispatcherState must be in before it counts as ready. */
+    private static final int READY_PHASE = 3;
+
+    /**
+     * Which dispatch check, if any, currently blocks sending. Only ALLOWED makes
+     * isDispatchAllowed return true.
+     */
+    public enum DispatchStatus {
+        /** Every check passes. */
+        ALLOWED,
+        /** flags.enabled is set, so dispatch drops requests. */
+        DISABLED_BY_FLAGS,
+        /** The state's throttle currently reports throttling. */
+        THROTTLED,
+        /** The state has not reached the ready phase. */
+        NOT_READY,
+        /** The readiness checker does not allow sending. */
+        NOT_ALLOWED,
+    }
 
     public MetricDispatcher(MetricTransmitters metricDispatcher,
              Provider<AppEnvironment> metadataProvider,
@@ -57,12 +78,12 @@
 
     public final boolean isReady() {
         DispatcherState state = this.state;
-        return state.phase == 3 && state.readinessChecker.isReady();
+        return state.phase == READY_PHASE && state.readinessChecker.isReady();
     }
 
      public final ResultFuture<Void> dispatch(LogRequest logRequest) {
         // When flags.enabled is true, the request is dropped and an already completed future is
-        // returned without queuing a task.
+        // returned without queuing a task. getDispatchStatus reports this case as DISABLED_BY_FLAGS.
         if (flags.enabled) {
             return ImmediateFutures.immediateVoidFuture();
         }
@@ -70,12 +91,30 @@
     }
 
     public final boolean isDispatchAllowed() {
+        return getDispatchStatus() == DispatchStatus.ALLOWED;
+    }
+
+    /**
+     * Reports the first check that blocks dispatch, or ALLOWED when none does. The checks run in
+     * this order and stop at the first failure: flags, throttle, phase, then the checker's
+     * isAllowed.
+     */
+    public final DispatchStatus getDispatchStatus() {
         if (flags.enabled) {
-            return false;
+            return DispatchStatus.DISABLED_BY_FLAGS;
         }
         DispatcherState state = this.state;
         // Unlike isReady, this also consults the throttle and uses the checker's isAllowed rather
         // than its isReady.
-        return !state.throttle.isThrottled() && state.phase == 3 && state.readinessChecker.isAllowed();
+        if (state.throttle.isThrottled()) {
+            return DispatchStatus.THROTTLED;
+        }
+        if (state.phase != READY_PHASE) {
+            return DispatchStatus.NOT_READY;
+        }
+        if (!state.readinessChecker.isAllowed()) {
+            return DispatchStatus.NOT_ALLOWED;
+        }
+        return DispatchStatus.ALLOWED;
     }
 }
